The bill receipt list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its children again, discarding the recycled row the list offers. It also inflates without the parent, so the row's own root layout parameters are dropped. On long bill histories this causes needless work and scroll jank. The list should reuse rows and lay them out with their declared root parameters, while showing exactly what it shows today. That includes the layout's own text in a date field whose value cannot be parsed.

Today `getView` starts by discarding `convertView`. It calls `layoutInflater.inflate(layoutResId, null, false)` for every position and then runs seven `findViewById` lookups on the new tree. The list hands back a scrapped row precisely so the adapter can skip this, and the adapter throws it away. The comment above the inflate line admits the second defect as well: with a null root, the root layout parameters of `custom_bill_list_view` are never applied, so any height or margins declared there are lost.

I want a conventional recycling adapter. If `convertView` is null, or it does not carry the state I expect, I inflate against `parent` without attaching. The list attaches the row itself, so the root parameters now take effect. I then build a small holder of the row's views and store it as the row's tag. Otherwise I take the holder from the tag and only rebind. The holder is a private nested class. Nothing outside needs it, and the public fields `bills`, `layoutResId`, `customBillLayout` and `context` stay exactly as they are.

The real difficulty with recycling is that a reused row carries whatever the previous item put into it. Most fields are overwritten on every bind anyway. `consNo` is always set, the amount text is always set, the card colour always comes out of the switch, and the click listener is always replaced. The two date fields are different. When `billDate` or `rcdcDate` fails to parse, the present code only prints the stack trace and leaves the field untouched. On a freshly inflated row, that means the text from the layout.

With naive recycling, an unparseable date would instead show the previous item's date. That is worse than today, because it is silently wrong data. To keep today's output, the holder captures each date field's text right after inflation, before anything is bound. On a parse failure the adapter puts that text back. A recycled row then looks exactly like a fresh one in that case. I considered clearing the field to an empty string instead, but that would change what users see today. Restoring the inflated text keeps the behaviour identical whatever the layout happens to contain.

Once the fallback exists, the two nearly identical try blocks clearly belong in one helper. The helper takes the raw string and the fallback and returns either the reformatted date or the fallback. It logs with `printStackTrace` just as the inline code does, and it keeps the same two patterns, "yyyy-MM-dd" in and "dd-MM-yyyy" out. I keep creating the formatters inside the helper, as the current code does. Sharing them across calls would be a separate concern, and `SimpleDateFormat` instances are not thread-safe anyway.

Here is a concrete example. For an item with `billDate` of "2023-04-15", both versions show "15-04-2023". Now take an item whose `billDate` is "15/04/2023". The parser reads "15" as the year, then finds "/" where it expects "-", and throws `ParseException`. Today the fresh row keeps the layout's placeholder text. With plain recycling, that row could show, say, "02-03-2023" left over from whichever bill last used the view. With the captured fallback, it shows the placeholder again, just as today.

The amount line keeps its exact expression. "1250.75" still becomes "₹ 1250", and a value without a dot still passes through unchanged. The comment explaining the truncation stays with it. The status switch also stays in `getView` unchanged. Only the target of `setCardBackgroundColor` moves to the holder's card. A null status still throws `NullPointerException` at the switch, and unknown codes still fall to the default colour.

The order of operations that could throw is preserved. The cast to `BillItem` still comes before anything is written. `billDate.toString()` is still evaluated before the amount, and `rcdcDate.toString()` before the status switch. Whatever exception a bad item raises today, it raises at the same point.

`customBillLayout` is still assigned on every call, now from the holder. `CardClickListener` reads this field to anchor a Snackbar and reads `context` to start an activity. Both remain the same types with the same meaning. The field may now refer to a reused row rather than a freshly inflated one. That is still a view attached to this list, so the Snackbar anchor keeps working. I update the field's comment to say it holds the most recently bound row, which may be a recycled one.

The listener is still constructed per bind with `this`, the row view and the item, and the flag stays `1`. Rebinding per bind is required now rather than incidental. A recycled row's old listener would point at the wrong `BillItem`, and replacing it on every bind guarantees the download button always acts on the item currently shown. I adjust that comment to say so.

I also check the tag with `instanceof` rather than only testing `convertView` for null. A row tagged by something else will not cause a `ClassCastException`; it simply gets inflated afresh. This adapter only produces one view type, so in practice the tag is always ours.

The comment explaining that `dueAmount`, `payAmount`, `dueDate` and `rcdc` are misnamed becomes obsolete. The holder's fields are named for what they show: `billDate`, `amount`, `rcdcDate` and `downloadButton`. The resource ids themselves are untouched, since they belong to the layout and probably also appear elsewhere.

All the imports stay in use. `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` move into the helper, `LayoutInflater` stays in `getView`, and `ConstraintLayout` and `MaterialCardView` are now field types of the holder. No new library is needed. `View.setTag` and `View.getTag` belong to the platform class that is already imported.

A test should pin down four things. Binding a recycled row to a new position shows the new item's values. A row reused from an item with a valid date, then bound to an item with an unparseable date, shows the layout's original text and not the stale date. The click listener on a recycled row carries the newly bound item. And a second `getView` call with a non-null `convertView` returns that same view rather than a new one.

@@ -43,7 +43,8 @@
     public final int layoutResId;
 
     /**
-     * Overwritten on every `getView` call, so it holds the layout of the most recently built row.
+     * Overwritten on every `getView` call, so it holds the layout of the most recently bound row,
+     * which may be a recycled one.
      */
     public ConstraintLayout customBillLayout;
 
@@ -57,67 +58,70 @@
         this.layoutResId = R.layout.custom_bill_list_view;
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+     * its children up again. The inflated texts of the two date fields are remembered so that a
+     * row whose date cannot be parsed shows the same text as a freshly inflated one.
+     */
+    private static final class RowHolder {
+        final TextView consNo;
+        final TextView billDate;
+        final TextView amount;
+        final TextView rcdcDate;
+        final TextView downloadButton;
+        final MaterialCardView card;
+        final ConstraintLayout layout;
+        final CharSequence inflatedBillDateText;
+        final CharSequence inflatedRcdcDateText;
+
+        RowHolder(View row)
+        {
+            consNo = (TextView)row.findViewById(R.id.consNoTVrecpt);
+            billDate = (TextView)row.findViewById(R.id.amountPaidTVrecpt);
+            amount = (TextView)row.findViewById(R.id.paidOnTVrecpt);
+            rcdcDate = (TextView)row.findViewById(R.id.modeTVrecpt);
+            downloadButton = (TextView)row.findViewById(R.id.receiptDownloadBtn);
+            card = (MaterialCardView)row.findViewById(R.id.billCardId);
+            layout = (ConstraintLayout)row.findViewById(R.id.customBillCL);
+            inflatedBillDateText = billDate.getText();
+            inflatedRcdcDateText = rcdcDate.getText();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The recycled `convertView` is ignored and a new row is inflated each time. With a null
-        // root, the row's root layout parameters are not applied.
-        convertView = layoutInflater.inflate(layoutResId, null, false);
-
-        // The variable names differ from their use: `dueAmount` shows the bill date, `payAmount`
-        // the amount, `dueDate` the RC/DC date, and `rcdc` is the download button.
-        TextView consNo = (TextView)convertView.findViewById(R.id.consNoTVrecpt);
-        TextView dueAmount = (TextView)convertView.findViewById(R.id.amountPaidTVrecpt);
-        TextView payAmount = (TextView)convertView.findViewById(R.id.paidOnTVrecpt);
-        TextView dueDate = (TextView)convertView.findViewById(R.id.modeTVrecpt);
-        TextView rcdc = (TextView)convertView.findViewById(R.id.receiptDownloadBtn);
-        MaterialCardView materialCardView = (MaterialCardView)convertView.findViewById(R.id.billCardId);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflating against `parent` without attaching applies the row's root layout
+            // parameters; the list attaches the row itself.
+            convertView = layoutInflater.inflate(layoutResId, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row is only rebound; every field below is written again or restored.
+            holder = (RowHolder)convertView.getTag();
+        }
 
         // Each element must be a `BillItem`; any other type throws ClassCastException.
         BillItem mChatInformation = (BillItem)bills.get(position);
 
-        customBillLayout = (ConstraintLayout)convertView.findViewById(R.id.customBillCL);
+        customBillLayout = holder.layout;
 
-        consNo.setText(mChatInformation.consNo);
+        holder.consNo.setText(mChatInformation.consNo);
 
-        try {
-            // If `billDate` cannot be parsed, the error is only logged and the row keeps the text
-            // from the inflated layout.
-            String billString = mChatInformation.billDate.toString();
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = inputFormat.parse(billString);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String date_formatted = outputFormat.format(date);
-
-            dueAmount.setText(date_formatted);
-
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
+        // An unparseable `billDate` shows the text from the inflated layout, also on a recycled row.
+        holder.billDate.setText(formatDate(mChatInformation.billDate.toString(),
+                holder.inflatedBillDateText));
 
         // Splitting on a literal dot keeps the whole-number part, so "1250.75" shows as "₹ 1250",
         // truncated and not rounded; a value with no dot shows unchanged.
-        payAmount.setText("₹ "+ mChatInformation.amount.toString().split("\\.")[0]);
+        holder.amount.setText("₹ "+ mChatInformation.amount.toString().split("\\.")[0]);
 
-        try {
-
-            // This is handled the same way as the bill date; an unparseable `rcdcDate` leaves that
-            // field as inflated.
-            String rcdcString = mChatInformation.rcdcDate.toString();
-
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = inputFormat.parse(rcdcString);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String date_formatted = outputFormat.format(date);
-
-            dueDate.setText(date_formatted);
-
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
+        // This is handled the same way as the bill date.
+        holder.rcdcDate.setText(formatDate(mChatInformation.rcdcDate.toString(),
+                holder.inflatedRcdcDateText));
 
         String status = mChatInformation.status;
         String color;
@@ -149,10 +153,30 @@
                 color = "#B5fAE8";
                 break;
         }
-        materialCardView.setCardBackgroundColor(Color.parseColor(color));
+        holder.card.setCardBackgroundColor(Color.parseColor(color));
 
-        // A new listener is built for each row, bound to this adapter, the row view and its item.
-        rcdc.setOnClickListener(new CardClickListener(this,convertView,mChatInformation,1));
+        // A new listener is set on every bind, bound to this adapter, the row view and its item,
+        // so a recycled row never acts on the item it showed before.
+        holder.downloadButton.setOnClickListener(new CardClickListener(this,convertView,mChatInformation,1));
         return convertView;
     }
+
+    /**
+     * Reformats a yyyy-MM-dd date as dd-MM-yyyy. If the text cannot be parsed, the error is only
+     * logged and `fallback` is returned.
+     */
+    private static CharSequence formatDate(String value, CharSequence fallback)
+    {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = inputFormat.parse(value);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return outputFormat.format(date);
+
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
 }
